Give callers a way to put one key and value into the local user data while building a join config. Today the builder only accepts a complete map, so a single attribute means assembling a map first, and extending one supplied earlier means changing the caller's own object. Single entries should join whatever data was set before, leaving the supplied map and already built configs untouched.

The builder has one way in for user data: setLocalUserDatas stores the map reference it is given, replacing whatever was there. The comment on the config's userDatas field says the same reference is what ends up behind getLocalUserDatas. That works for a caller who already holds a finished map, but it is awkward for one attribute, or for code that receives a shared base map and wants one more entry for this particular join. The only route there is to copy the map by hand or write into an object that someone else may be using.

I want a method on the builder that takes a key and a value. The tempting short version is to call put on the current userDatas, but that reference may be the caller's map. Writing into it would leak the entry to every other user of that map, would fail outright on an unmodifiable one, and would show through any config already holding the same reference. So each call builds a fresh HashMap, copies the present entries if there are any, puts the new pair and makes the result the builder's map. Copying on every call costs a little, but user data of this kind is probably a handful of entries, and it spares me a flag recording who owns the map.

Take a caller map holding name=a. Today, getting level=3 in as well means passing a map that already has both. With the new method, setting that map and then adding level=3 leaves the builder with name=a and level=3, while the caller's map still holds only name=a. With no map set, adding level=3 gives a map with just that pair. Adding level=4 afterwards replaces the 3, as an ordinary put does.

Two consequences deserve documenting. Calling setLocalUserDatas after adding entries discards them, because that setter keeps replacing everything; I leave it so, since merging there would alter what existing callers get. Also, once an entry is added the builder holds a copy, so later changes to the caller's map no longer show through. The field comment promises the opposite without qualification and has to be corrected. Callers who never add a single entry keep the by-reference behaviour. The existing setter returns RoomConfig.Builder, so the new method cannot be chained straight after it without a cast; keeping the builder in a JoinConfigBuilder variable is enough, and I return the concrete type so that several additions chain together.

Tests should pin down adding with no map set, adding on top of a supplied map that is unmodifiable, and overwriting an existing key. One more should build a config, add another entry, and check that the first config's data is unchanged. A last one should confirm that a map set without any additions still comes back as the same instance, and that setting a map after an addition drops the added entry.

@@ -10,13 +10,16 @@
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JoinConfig
         implements RoomConfig {
     /**
-     * Kept by reference exactly as the builder received it, so later changes the caller makes to
-     * that map show through getLocalUserDatas.
+     * A map given to setLocalUserDatas is kept by reference exactly as the builder received it, so
+     * later changes the caller makes to that map show through getLocalUserDatas. Once single
+     * entries are added with addLocalUserData, this is the builder's own copy instead and the
+     * caller's map is no longer connected to it.
      */
     private Map<String, String> userDatas;
     private RCRTCJoinType joinType;
@@ -100,5 +103,25 @@
             this.userDatas = localUserDatas;
             return this;
         }
+
+        /**
+         * Adds one entry to the local user data collected so far, replacing any value already
+         * stored under the same key. A later call to setLocalUserDatas discards entries added here.
+         *
+         * @param key   name of the entry
+         * @param value value of the entry
+         * @return this builder
+         */
+        public JoinConfigBuilder addLocalUserData(String key, String value) {
+            // Always work on a new map: the current one may belong to the caller or be in use by a
+            // config that was already built.
+            Map<String, String> merged = new HashMap<>();
+            if (userDatas != null) {
+                merged.putAll(userDatas);
+            }
+            merged.put(key, value);
+            this.userDatas = merged;
+            return this;
+        }
     }
 }
